When getGroups, getCuratedGroups, getCategories or getTrackCategories returns null, nothing records why. The enclosing object may be absent, the key may be missing, or the payload may have filled the neighbouring list instead. getDisabledFeatureMessage likewise ignores a top-level message without a trace. Tracing an empty screen or a null failure back to the response is guesswork.

We want a debug-level record, silent under default logging settings, that names the null field, the likely reason and the paging counters. What these getters return must not change, nor may the class's serialized form.

The four list getters share one expression: if _embedded is non-null they return one of its fields, otherwise null. That folds several situations into a single null. The response may have no _embedded at all, it may have one without the wanted key, or it may carry the other key of the pair. The last case is the confusing one, because getGroups reads discover while getCuratedGroups reads curated_routes, and both return an ArrayList of Group. A mismatch between request and getter therefore compiles cleanly and just yields null.

getCategories and getTrackCategories have a similar trap, since the first reads sub_categories and the second reads categories. getDisabledFeatureMessage has a variant of it: it returns only the message inside _embedded, even when the top-level disabledFeatureMessage is set. Callers do differ here. The challenges screen asks the getter, while FeatureDisabledUtils reads the top-level field directly, so a message arriving in the place a caller does not look at is easy to overlook.

Take a response at page 1 with page_count 3 and total_items 40, whose _embedded holds curated_routes but no discover. Today getGroups returns null and leaves no trace, and TilesPager iterates over that result directly, so the failure surfaces as a null pointer in the loop, away from its cause. With the new lines getGroups still returns null, but first it emits "EmbeddedResponse: _embedded.discover is null, _embedded.curated_routes is set instead (page 1 of 3, total_items 40)". If _embedded is missing altogether, the reason reads "_embedded is absent", and if both keys are missing it reads "_embedded.curated_routes is null too".

For the disabled message, consider a response with only a top-level disabledFeatureMessage and counters left at 0. The getter returns null today and still does, but the record now says that _embedded.disabledFeatureMessage is null and disabledFeatureMessage is set instead, with page 0 of 0. I log here only when the top-level message exists. Having no message anywhere is presumably the ordinary state, meaning nothing is disabled, and a record for it would be noise. The list getters differ: a caller asking for a list expects one, so every null is worth a record.

I considered falling back to the sibling field, for instance returning the top-level message when the embedded one is missing. That would change what callers receive, and the existing comment makes the distinction deliberate. Throwing is wrong for the same reason, as TypesFilter checks getCategories for null and must keep getting it. An observation at FINE is the least intrusive choice: java.util.logging drops FINE under its usual default configuration, and it needs no dependency beyond the standard library. Whoever wants the records raises the level on the logger named after this class, and probably on the handler as well.

Because the class is Serializable, the shape of the addition matters. A computed serialVersionUID takes in non-private methods and the presence of a static initializer, so a public describing method or a static Logger field could make previously serialized instances unreadable. I keep the helper private and look the logger up by name inside it. That costs a lookup on each null result, which is small, and nothing at all when the list is present. The counters go into the text because they separate an empty result from a payload that claims items but lacks the list.

Some details need care. An empty list is not null, so it produces no record for its own getter, and for the sibling it counts as set; hence the wording "set" and not "filled". The record starts with the runtime class's simple name, so a RoutesResponse identifies itself. A caller that invokes a getter twice gets two records, which I accept at this level. Two comments say the message getter reads only the embedded message; since it now also looks at the top-level field for the log, both should speak of what it returns.

A test should attach a handler to the logger at FINE and check each reason: sibling set, _embedded absent, and both lists null. It should also pin that a present list, even an empty one, logs nothing, that the message getter stays silent when neither message exists, and that it returns the embedded message when both do. Comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization point.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EmbeddedResponse implements Serializable {
 
@@ -33,7 +34,7 @@
     public int page_size;
     /**
      * These top-level flags sit beside a second disabledFeatureMessage inside Embedded; the getter
-     * below reads only the embedded one.
+     * below returns only the embedded one.
      */
     public boolean disableMapShop;
     public boolean disableSubscriptionPurchase;
@@ -65,11 +66,19 @@
 
     public ArrayList<Group> getGroups() {
         // Reads "discover"; the curated list is a separate key returned by getCuratedGroups.
-        return _embedded != null ? _embedded.discover : null;
+        ArrayList<Group> groups = _embedded != null ? _embedded.discover : null;
+        if (groups == null) {
+            logNull("_embedded.discover", "_embedded.curated_routes", _embedded != null && _embedded.curated_routes != null);
+        }
+        return groups;
     }
 
     public ArrayList<Group> getCuratedGroups() {
-        return _embedded != null ? _embedded.curated_routes : null;
+        ArrayList<Group> groups = _embedded != null ? _embedded.curated_routes : null;
+        if (groups == null) {
+            logNull("_embedded.curated_routes", "_embedded.discover", _embedded != null && _embedded.discover != null);
+        }
+        return groups;
     }
 
     public ArrayList<RouteInfo> getRoutes() {
@@ -96,11 +105,19 @@
      * Returns the route sub_categories, while getTrackCategories returns the "categories" key.
      */
     public ArrayList<RouteCategory> getCategories() {
-        return _embedded != null ? _embedded.sub_categories : null;
+        ArrayList<RouteCategory> categories = _embedded != null ? _embedded.sub_categories : null;
+        if (categories == null) {
+            logNull("_embedded.sub_categories", "_embedded.categories", _embedded != null && _embedded.categories != null);
+        }
+        return categories;
     }
 
     public ArrayList<TrackCategory> getTrackCategories() {
-        return _embedded != null ? _embedded.categories : null;
+        ArrayList<TrackCategory> categories = _embedded != null ? _embedded.categories : null;
+        if (categories == null) {
+            logNull("_embedded.categories", "_embedded.sub_categories", _embedded != null && _embedded.sub_categories != null);
+        }
+        return categories;
     }
 
     /**
@@ -130,8 +147,24 @@
     }
 
     public DisabledFeatureMessage getDisabledFeatureMessage() {
-        // Reads only the message inside "_embedded", never the top-level disabledFeatureMessage
-        // field. The extra null check returns the same value a plain field read would.
-        return (_embedded != null && _embedded.disabledFeatureMessage != null) ? _embedded.disabledFeatureMessage :  null;
+        // Returns only the message inside "_embedded", never the top-level disabledFeatureMessage
+        // field, which is looked at here just to log that it goes unused.
+        DisabledFeatureMessage message = _embedded != null ? _embedded.disabledFeatureMessage : null;
+        if (message == null && disabledFeatureMessage != null) {
+            logNull("_embedded.disabledFeatureMessage", "disabledFeatureMessage", true);
+        }
+        return message;
+    }
+
+    /**
+     * Says at FINE level why a getter returns null. Kept private, with the logger looked up here
+     * and not in a static field, so that the computed serialVersionUID stays the same.
+     */
+    private void logNull(String field, String other, boolean otherSet) {
+        String reason = otherSet ? other + " is set instead"
+                : _embedded == null ? "_embedded is absent" : other + " is null too";
+        Logger.getLogger(EmbeddedResponse.class.getName()).fine(getClass().getSimpleName() + ": "
+                + field + " is null, " + reason + " (page " + page + " of " + page_count
+                + ", total_items " + total_items + ")");
     }
 }
